The medal order payment ViewModel spreads each result channel across three places. The LiveData fields sit at the top, the getters are in a second block in a different order, and the request methods are in a third order. Working out which request fills what the screen observes means cross-checking all three, and some fields carry doc comments only to bridge that gap. Each channel's LiveData, its read-only getter and the request that fills it should read together as one unit. Public method names and behaviour must stay exactly as they are.

The class wraps seven result channels. Each channel has a private MutableLiveData field, a public getter that hands it out as LiveData, and a request method that passes the field to a ChallengeMedalRepository call. Today the three parts of a channel live in three blocks. The fields come first, in the order resResult, resMedalListResult, resUserAddressListResult, resMedalPatternListResult, resProductOrderPayModelResult, resProductShareListResult, resMedalDetailResult. The getters follow in a different order that starts with getResResult and getProductOrderPayModelResult. The request methods then run in a third order, starting with medal_challenge_list and ending with medal_pattern_detail.

The cost shows as soon as someone tries to follow one flow. Take the payment step. The screen calls shop_order_pay(productOrderCreate). That forwards to the repository's medal_order_pay with resProductOrderPayModelResult, and the screen observes getProductOrderPayModelResult. Tying those together means finding the field near the top, the getter in the middle block, and the method at the bottom. The getter name also lacks the Res prefix that the field carries, so a plain text search does not link them either.

The duplication is clearest in the field doc comments. The comment on resMedalListResult says it is filled by medal_challenge_list and exposed through getResMedalListResult. The comment on resMedalDetailResult says it is filled by medal_challenge_item for a single challenge id. These comments exist only because the field sits far from its writer and its reader, and they restate what the method bodies already say. If they drift from the code, nothing catches it.

I want the class organised by channel. The repository field stays as the one shared field at the top. After that, each section holds the MutableLiveData field, its getter, and the request method that writes into it, one after another. Once a field sits directly above its getter and its writer, the bridging comments have nothing left to say, and I drop them. The short Chinese end-of-line comments on the fields stay as they are, because they are the file's own labels for the channels.

For the section order, I keep the request methods where they already are and pull each field and getter up next to its method. The existing method order is medal_challenge_list, medal_recommondsharinglist, shop_user_address, shop_order_paysuccess, medal_challenge_item, shop_order_pay, medal_pattern_detail. I considered reordering the sections to follow the payment screen's flow: detail, address, pattern, order pay, pay success. That would move the method bodies and their doc comments as well, more than doubling the churn for no gain in meaning. Anchoring on the methods keeps every method and its Javadoc untouched.

I also considered a more mechanical fix: renaming the private fields to match their getters, so resProductOrderPayModelResult and getProductOrderPayModelResult would read as a pair. Field names are private, so that is safe. Once the pair sits in the same five lines, though, the mismatch no longer hurts, and renaming would widen the change without making the structure clearer. The getters cannot be renamed at all. The payment activity observes getProductOrderPayModelResult, getUserAddressListResult, getResResult, getResMedalDetailResult and getResMedalPatternListResult by name. The medal job test reaches getProductOrderPayModelResult().getValue() through a ViewModelProvider. Every getter keeps its exact name, return type and returned object.

A helper that builds a field and its getter together, or a generic holder type, does not fit here. Every repository method takes its own MutableLiveData type, and each getter has a fixed public signature. A wrapper would hide the one-to-one mapping this change is meant to make obvious.

On semantics, nothing observable should change. Java initialises instance fields in textual order. After the move, challengeMedalRepository is initialised first and the seven MutableLiveData fields follow as their sections appear. None of these initialisers reads another field, so the new order cannot change any value. Declaring a field below the method that uses it is legal in Java and changes nothing at runtime. Every field stays private final, and every getter still returns the same instance for the life of the ViewModel. That matters because the class comment promises that an observer attached after a configuration change receives the latest result again.

Two examples, before and after. Calling medal_pattern_detail(3, "c1") forwards patternId 3 and challengeId "c1" with resMedalPatternListResult to the repository's medal_pattern_detail. The result appears through getResMedalPatternListResult. That holds both today and afterwards; only the location of the field and getter moves, to directly above that method. Calling shop_order_paysuccess("N1", 2) forwards "N1", 2 and resResult to the repository, and the screen reads the outcome through getResResult. The method's Javadoc says it is the only method here that writes to resResult. That stays true, because resResult now sits in the same section and no other section touches it.

I check the remaining doc comments against the new layout. The medal_challenge_list comment about sharing a repository call with the success screen's ViewModel is still accurate. The shop_order_pay comment that names resProductOrderPayModelResult is still accurate, and now the field it names sits six lines above it. The class header still describes the design correctly: each request forwards its arguments with one of the class's MutableLiveData fields and the screen reads through the matching getter. So it needs no rewording, and I leave it.

The edge case that needs care is the shop_order_paysuccess section. Its resResult field belongs above its Javadoc, not between the Javadoc and the method. The same applies to shop_order_pay and medal_pattern_detail, which also carry doc comments. In each case the field and getter go before the opening of the comment, so each Javadoc stays attached to its method.

For tests, the existing payment test already exercises getProductOrderPayModelResult after shop_order_pay and should pass unchanged. A focused unit test would pin the mapping this reorganisation makes visible. For each request method, a fake repository records the MutableLiveData it receives, and the test asserts that it is the same object the matching getter returns. It should also assert that two calls to a getter return the identical LiveData, which guards the redelivery behaviour after recreation.

@@ -24,25 +24,6 @@
 
 public class MetalOrderPayViewModel extends ViewModel {
 
-    private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();//最终结果
-
-    /**
-     * Filled by medal_challenge_list and exposed through getResMedalListResult.
-     */
-    private final MutableLiveData<Result<MedalListModel>> resMedalListResult = new MutableLiveData<>();//报名列表
-
-    private final MutableLiveData<Result<UserAddressListModel>> resUserAddressListResult = new MutableLiveData<>();
-    private final MutableLiveData<Result<MedalPatternListModel>> resMedalPatternListResult = new MutableLiveData<>();
-    private final MutableLiveData<Result<ProductOrderPayModel>> resProductOrderPayModelResult = new MutableLiveData<>();
-
-    private final MutableLiveData<Result<ProductShareListModel>> resProductShareListResult = new MutableLiveData<>();//奖励分享列表
-
-    /**
-     * Filled by medal_challenge_item for a single challenge id.
-     */
-    private final MutableLiveData<Result<MedalDetailModel>> resMedalDetailResult = new MutableLiveData<>();//单个报名item
-
-
     private final ChallengeMedalRepository challengeMedalRepository = new ChallengeMedalRepository();
 
 
@@ -50,32 +31,10 @@
 
     }
 
-    public LiveData<Result<ResModel>> getResResult() {
-        return resResult;
-    }
-
-    public LiveData<Result<ProductOrderPayModel>> getProductOrderPayModelResult() {
-        return resProductOrderPayModelResult;
-    }
+    private final MutableLiveData<Result<MedalListModel>> resMedalListResult = new MutableLiveData<>();//报名列表
 
     public LiveData<Result<MedalListModel>> getResMedalListResult() {
         return resMedalListResult;
-    }
-
-    public LiveData<Result<UserAddressListModel>> getUserAddressListResult() {
-        return resUserAddressListResult;
-    }
-
-    public LiveData<Result<MedalDetailModel>> getResMedalDetailResult() {
-        return resMedalDetailResult;
-    }
-
-    public LiveData<Result<ProductShareListModel>> getResProductShareListResult() {
-        return resProductShareListResult;
-    }
-
-    public LiveData<Result<MedalPatternListModel>> getResMedalPatternListResult() {
-        return resMedalPatternListResult;
     }
 
     /**
@@ -86,12 +45,30 @@
         challengeMedalRepository.medal_challenge_list(planId, resMedalListResult);
     }
 
+    private final MutableLiveData<Result<ProductShareListModel>> resProductShareListResult = new MutableLiveData<>();//奖励分享列表
+
+    public LiveData<Result<ProductShareListModel>> getResProductShareListResult() {
+        return resProductShareListResult;
+    }
+
     public void medal_recommondsharinglist(int patternId) {
         challengeMedalRepository.medal_recommondsharinglist(patternId, resProductShareListResult);
     }
 
+    private final MutableLiveData<Result<UserAddressListModel>> resUserAddressListResult = new MutableLiveData<>();
+
+    public LiveData<Result<UserAddressListModel>> getUserAddressListResult() {
+        return resUserAddressListResult;
+    }
+
     public void shop_user_address() {
         challengeMedalRepository.shop_user_address(resUserAddressListResult);
+    }
+
+    private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();//最终结果
+
+    public LiveData<Result<ResModel>> getResResult() {
+        return resResult;
     }
 
     /**
@@ -102,8 +79,20 @@
         challengeMedalRepository.shop_order_paysuccess(orderNo, payType, resResult);
     }
 
+    private final MutableLiveData<Result<MedalDetailModel>> resMedalDetailResult = new MutableLiveData<>();//单个报名item
+
+    public LiveData<Result<MedalDetailModel>> getResMedalDetailResult() {
+        return resMedalDetailResult;
+    }
+
     public void medal_challenge_item(String challengeId) {
         challengeMedalRepository.medal_challenge_item(challengeId, resMedalDetailResult);
+    }
+
+    private final MutableLiveData<Result<ProductOrderPayModel>> resProductOrderPayModelResult = new MutableLiveData<>();
+
+    public LiveData<Result<ProductOrderPayModel>> getProductOrderPayModelResult() {
+        return resProductOrderPayModelResult;
     }
 
     /**
@@ -114,6 +103,12 @@
         challengeMedalRepository.medal_order_pay(orderParams, resProductOrderPayModelResult);
     }
 
+    private final MutableLiveData<Result<MedalPatternListModel>> resMedalPatternListResult = new MutableLiveData<>();
+
+    public LiveData<Result<MedalPatternListModel>> getResMedalPatternListResult() {
+        return resMedalPatternListResult;
+    }
+
     /**
      * Both the pattern id and the challenge id go to the repository, and the pattern list comes
      * back through getResMedalPatternListResult.
